Every screen that opens a section resource has to work out for itself what the access text means. The status reply sets it to "true" when the resource may be opened, or to a message to show when it may not. Nothing tells a resource whose access was never set apart from a locked one. Text read from an XML element may also carry whitespace, which a plain equality check treats as a lock message. The resource should answer these questions itself: is it open, locked or not yet known, and which message goes with a lock. The raw access value and the parcel layout must stay as they are.

The resource keeps `access` as a plain String and only offers `getAccess` and `setAccess`. The class comment gives the meaning: "true" when the resource may be opened, otherwise the message to show. Everything beyond that contract is left to the caller. Each place that decides whether to open a resource probably compares the string against "true" on its own. Each place that shows a lock message probably passes the raw text through unchanged.

That duplicated reading has three weak spots, and all of them follow from the present lines.

The first is the null case. The file header says status and access stay null until set, and the program builds resources from cursors as well as from the status reply. A resource that has not yet seen a status reply therefore has access null. Under a "true".equals check, null is simply "not true", so it looks locked. A caller that then shows `getAccess()` as the message shows nothing, or has to guard for null itself.

The second is whitespace and case. The program fills access from `getTextContent()` of a `PrerquisitiesStatus` element. That method returns every text node under the element, including surrounding line breaks or spaces when the reply is pretty-printed. Suppose the text comes in as " true\n". Today that is not equal to "true", so the resource reads as locked and the "message" shown to the user is the word true with a newline. The same happens if the server ever writes "True".

The third is the blank case. An empty access text is "otherwise" by the class's own contract, so the resource is locked, but there is no message to show. Today a caller would show an empty string.

The resource should own this reading. The access text is part of the resource, and the class already documents what it means. I want a small three-way state: unknown when access is null, open when the trimmed text equals "true" ignoring case, and locked for anything else. On top of that I want a boolean for open, a boolean for locked, and a message accessor. The accessor returns the trimmed text only when the resource is locked and the text is not blank, and null otherwise.

I make the state a public nested enum instead of a pair of booleans. Two booleans would let a caller forget the third case, and forgetting the third case is the exact bug. An enum makes the unknown state a named case a caller can handle when it switches on it.

The literal "true" becomes a public constant. It is part of the server's contract and is now compared in one place. Code that sets access by hand can use the same value.

I also want the reading available without an instance. Something that holds only the text from the reply, for example before a resource is built, can then apply the same rules. So the rules live in two static methods, one for the state and one for the message. The instance methods delegate to them with the `access` field, so there is one definition of the rules.

I considered normalising the text inside `setAccess`: trimming it there, or mapping it to a canonical value. I reject that. `getAccess` must keep returning exactly what was set, because other code may store it, compare it, or show it. The parcel must also carry the raw text so a message survives intact. Changing what the setter stores would silently change what every existing reader gets. The new methods therefore only read `access` and never write it.

I also considered turning `access` into the enum field itself and parcelling an int. That would change the parcel layout. It would also lose the message, which is the only place the lock reason lives. The parcel order stays exactly as it is: nine strings, six ints, status, then access. No field is added, so the contract between the Parcel constructor and `writeToParcel` is untouched.

Parcelling does interact with the new state in one way I want written down. `writeString(null)` followed by `readString()` gives null back. An unset access therefore arrives as unknown on the other side rather than being turned into something that reads as locked. I add comments at both ends saying so, and I note in `writeToParcel` that the raw text, not the state, is what travels.

Here are some example inputs and what they give. Access " true\n": today a caller comparing against "true" sees a locked resource with a message of "true" plus a newline. Now the state is open, `isAccessible()` is true and `getAccessMessage()` is null. Access "Finish the quiz first": today and now it is locked. Now `getAccessMessage()` gives "Finish the quiz first", and `getAccess()` still gives the same untrimmed string it always did. Access null: today a naive check treats it as locked with a null message. Now the state is unknown, and both `isAccessible()` and `isLocked()` are false. Access "   ": now it is locked with a null message, so the caller can fall back to a generic text.

Nothing else in the class has to change. Status keeps its plain getter and setter; I have no documented meaning for its values to build on. The flags, the type strings, the CREATOR and `describeContents` stay as they are. Section's `createTypedArrayList` call gets the same objects. CourseHelper's `setAccess` call and every getter it uses behave as before.

The comments need mending where they speak about access. The file header, the class javadoc and the field docs should say that access is kept raw and read through the new state methods. The Parcel constructor's comment about status and access going last should also note that an unset access stays unknown after the trip.

A test should pin down the static reading with "true", "TRUE", " true\n", a message, an empty string, a blank string and null, expecting open, open, open, locked, locked, locked and unknown. It should check that the message accessor trims, returns null for blank, and returns null when open or unknown. It should round-trip one resource through a Parcel with access null and another with a message, and confirm the state, the message and `getAccess()` all come back unchanged.

@@ -5,6 +5,10 @@
  * other. Section rebuilds its resource list through this class's CREATOR. Status and access are
  * set after construction through their setters, and like every other field they stay null, or
  * false, until set.
+ *
+ * Access is kept as the server's raw text. The access state methods only read it and never change
+ * it, so getAccess still returns exactly what was set, and a resource whose access was never set
+ * reports an unknown state instead of looking locked.
  */
 package com.telvivan.wizlearnapp.Objects;
 
@@ -14,8 +18,34 @@
 /**
  * A resource of a course section. Its resource type picks how it opens; status and access come from
  * the section's status reply (access is "true" when it may be opened, otherwise the message to show).
+ * Use getAccessState, isAccessible, isLocked and getAccessMessage instead of comparing the access
+ * text by hand.
  */
 public class SectionResource implements Parcelable {
+	/**
+	 * The text the status reply puts in access when the resource may be opened. It is compared
+	 * without regard to case or surrounding whitespace.
+	 */
+	public static final String ACCESS_GRANTED = "true";
+
+	/**
+	 * How far the status reply lets this resource be opened, as read from its access text.
+	 */
+	public enum AccessState {
+		/**
+		 * Access has not been set; no status reply has been applied yet.
+		 */
+		UNKNOWN,
+		/**
+		 * Access is "true": the resource may be opened.
+		 */
+		OPEN,
+		/**
+		 * Access holds anything else; its text, when not blank, is the message to show.
+		 */
+		LOCKED
+	}
+
 	private String id;
 	private String sectionId;
 	private String title;
@@ -39,6 +69,10 @@
 	private boolean encrypted;
 	private boolean downloading;
 	private String status;
+	/**
+	 * The raw access text from the status reply, or null until it is set. Read it through the
+	 * access state methods; it is never rewritten by them.
+	 */
 	private String access;
 
 	public SectionResource() {
@@ -65,7 +99,8 @@
 		encrypted = in.readInt() == 1;
 		downloading = in.readInt() == 1;
 		// Status and access go last on both sides, so any value set before parcelling survives the
-		// trip.
+		// trip. A null access reads back as null, so an unset resource stays in the unknown access
+		// state on this side too.
 		status = in.readString();
 		access = in.readString();
 	}
@@ -198,12 +233,75 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the access text exactly as it was set, or null if it never was.
+	 */
 	public String getAccess() {
 		return access;
 	}
 
+	/**
+	 * Stores the access text as given; it is not trimmed or otherwise changed.
+	 */
 	public void setAccess(String access) {
 		this.access = access;
+	}
+
+	/**
+	 * Reads an access text the way the status reply means it: null is unknown, "true" in any case
+	 * and with any surrounding whitespace is open, and everything else is locked.
+	 */
+	public static AccessState accessStateOf(String access) {
+		if (access == null) {
+			return AccessState.UNKNOWN;
+		}
+		if (ACCESS_GRANTED.equalsIgnoreCase(access.trim())) {
+			return AccessState.OPEN;
+		}
+		return AccessState.LOCKED;
+	}
+
+	/**
+	 * Returns the message to show for a locked access text, trimmed, or null when the text is open,
+	 * unknown or blank.
+	 */
+	public static String accessMessageOf(String access) {
+		if (accessStateOf(access) != AccessState.LOCKED) {
+			return null;
+		}
+		String message = access.trim();
+		return message.isEmpty() ? null : message;
+	}
+
+	/**
+	 * Returns whether this resource may be opened, is locked, or has no access set yet.
+	 */
+	public AccessState getAccessState() {
+		return accessStateOf(access);
+	}
+
+	/**
+	 * True only when the status reply says the resource may be opened; false when it is locked and
+	 * also when access has not been set.
+	 */
+	public boolean isAccessible() {
+		return getAccessState() == AccessState.OPEN;
+	}
+
+	/**
+	 * True only when access has been set to something other than "true"; false when it is open and
+	 * also when access has not been set.
+	 */
+	public boolean isLocked() {
+		return getAccessState() == AccessState.LOCKED;
+	}
+
+	/**
+	 * Returns the trimmed message to show for a locked resource, or null when the resource is open,
+	 * its access is unknown, or the lock came without any text.
+	 */
+	public String getAccessMessage() {
+		return accessMessageOf(access);
 	}
 
 	@Override
@@ -231,6 +329,8 @@
 		dest.writeInt(encrypted ? 1 : 0);
 		dest.writeInt(downloading ? 1 : 0);
 		dest.writeString(status);
+		// Access travels as its raw text, not as its state, so a lock message survives intact and a
+		// null access stays null.
 		dest.writeString(access);
 	}
 
